The bed-list reply used by the codec tests always carries exactly one alarm bed, sample bed 1, so nothing checks a reply with no alarm beds or with several. The round trip also compares only chosen header fields. Nothing shows that a decoded frame encodes back to the same bytes, or that the query payload survives unchanged. The seq limits 1 and 0xFFFF are checked against the counter but are never put through a frame.

Let the tests choose which sample beds go into the alarm list. Every round trip should also confirm that the frame comes back byte for byte. These cases pin down the wire format that the app relies on.

Today bedListReply builds a BedInfoRes with every sample bed in the bed list and then always adds sample bed index 1 as the single alarm bed. Both tests depend on that one shape. The round-trip test reads index 0 of the transferred alarm list and expects "No.2", and the malformed-frame test truncates a frame built the same way. No reply with zero alarm beds or with more than one is ever built. Whether the alarm list keeps its order, or whether an empty one still yields a complete bed list after BedInfoRes.transfer, is left unchecked.

The fix I want is to make the alarm beds a choice of the caller. I will give bedListReply a varargs parameter of sample bed indexes. Each index is added to the alarm list in the order given, and with no indexes the list stays empty. Varargs keeps the helper short at the call sites. The existing checks keep their meaning by passing 1 explicitly, so the round-trip test still sees sample bed 1 at index 0 of the alarm list. The body moves from one chained builder expression to a BedInfoOutClass.BedInfoRes.Builder with a loop over the indexes. The comment above it now describes chosen alarm beds instead of "the only alarm bed".

An alternative would be a second helper for a reply without alarms, but that duplicates the bed-list part. A boolean flag cannot express two alarm beds in a particular order. The index list covers all three cases with one helper.

The second gap is the round trip itself. Both round trips in the first test write codec.decode(codec.encode(...)) and then assert a handful of header fields. If the codec dropped or mangled something that is not asserted, such as a header field no test reads or part of the payload, the test would not notice. assertArrayEquals is already imported but unused. That suggests the byte-level check was intended. I will add a private roundTrip helper that encodes the frame, decodes it, encodes the decoded frame again and asserts the two byte arrays are equal, then returns the decoded frame. It declares throws Exception, matching the test methods, since decode can throw AMSParseException or InvalidProtocolBufferException. The query and reply lines in the first test switch to it.

One thing still to confirm is that encode works on a decoded reply. Such a frame has a parsed model object as well as, probably, the raw model bytes. The query side clearly keeps bytes, because the test parses query.getModel() with BedInfoReq.parseFrom. For the reply I expect encode to read the model bytes the same way. If it does not, roundTrip is exactly what should expose it.

For the query I also want the payload checked directly. After the round trip I compare bedQuery(seq).getModel() with the decoded query's getModel() using assertArrayEquals. bedQuery is deterministic, since it serializes the same single default department each time, so calling it a second time gives the same bytes that were encoded. That is stronger than the current check, which only reads "CCU" from department 0.

The seq check deserves the same treatment. The loop at the end of the first test asserts that every value from the shared counter lies in 1..0xFFFF, and its comment speaks of the header's 16 bits. Yet no frame with seq 0xFFFF is ever encoded. A new test puts the two limits, 1 and 0xFFFF, through roundTrip for both the query and the reply and asserts getSeq returns them unchanged. For example, a query with seq 0xFFFF must decode to 65535, not 0 or a negative value from a signed short. The current lines never build such a frame, so they cannot tell.

The alarm-list test covers two replies. The first is bedListReply with no indexes. Its decoded BedInfoRes must have an empty getAlarmBedInfoList, and after BedInfoRes.transfer getMyDepartBedInfos must still hold SampleBedList.sampleBeds.size() entries. I check emptiness on the protobuf side, because what transfer returns for an empty alarm list is probably an empty list but I would rather not pin that down here. The second is bedListReply with indexes 1 and 0. Its decoded alarm list must equal the list of sample bed 1 followed by sample bed 0, in that order. After transfer there must be two alarm beds, and the first must have bed number "No.2", the value the existing test already ties to sample bed 1.

As concrete examples, under the present helper bedListReply(seq) always gives an alarm list of one entry, sample bed 1. Under the new helper, bedListReply(seq) gives an empty alarm list, bedListReply(seq, 1) gives the same single entry as before, and bedListReply(seq, 1, 0) gives two entries with sample bed 1 first. The bed list itself stays the full sample list in every case.

The malformed-frame test calls bedListReply(7). With the new signature that would silently build a reply without an alarm bed. The truncation by five bytes would then cut into the last bed list entry rather than the alarm bed. That is still inside a bed, but it changes what the test exercises. I pass 1 there as well so the frame is byte for byte what it is today and all three refusals keep testing the same input.

No new imports are needed. assertArrayEquals, assertEquals, assertTrue and Arrays are already imported, and the builder type comes from BedInfoOutClass, which the file already uses. The seqs for the new alarm test come from AMSProtocol.getInstance().getSeq(), like the first test. That shares the counter but asserts nothing about its value beyond what roundTrip compares.

What the tests pin down afterwards is this. Any frame the codec produces re-encodes identically after decoding. The query payload is returned untouched. Both seq limits survive the header. The alarm list is carried through in the order it was built, including when it is empty. None of the existing assertions are removed or loosened.

@@ -35,6 +35,17 @@
      */
     private final AMSCodec codec = new AMSCodec();
 
+    /**
+     * Encodes the frame, decodes it again and checks that encoding the decoded frame gives the
+     * same bytes, so nothing in the header or payload is dropped on the way.
+     */
+    private ProtocolData roundTrip(ProtocolData data) throws Exception {
+        byte[] frame = codec.encode(data);
+        ProtocolData decoded = codec.decode(frame);
+        assertArrayEquals(frame, codec.encode(decoded));
+        return decoded;
+    }
+
     /** The query as BedManager.queryBeds/BaseManager.sendRequest build it. */
     private ProtocolData bedQuery(int seq) {
         ProtocolData query = new ProtocolData();
@@ -49,17 +60,24 @@
         return query;
     }
 
-    /** The reply to it, answered with the demo's sample beds. */
-    private ProtocolData bedListReply(int seq) {
+    /**
+     * The reply to it, answered with the demo's sample beds. Each index in alarmBeds adds that
+     * sample bed to the alarm list, in the order given; with none, the alarm list stays empty.
+     */
+    private ProtocolData bedListReply(int seq, int... alarmBeds) {
         ProtocolData reply = new ProtocolData();
         reply.setClassId(1);
         reply.setFunctionId(20);
         reply.setType(AMSProtocol.PKG_TRANS_RESPONSE);
         reply.setSeq(seq);
-        // Every sample bed goes into the bed list, and sample bed index 1 is also added as the
-        // only alarm bed.
-        reply.setModel(BedInfoOutClass.BedInfoRes.newBuilder().addAllBedinfo(SampleBedList.sampleBeds)
-                .addAlarmBedInfo(SampleBedList.sampleBeds.get(1)).build().toByteArray());
+        // Every sample bed goes into the bed list, and the chosen sample beds also go into the
+        // alarm list.
+        BedInfoOutClass.BedInfoRes.Builder res = BedInfoOutClass.BedInfoRes.newBuilder()
+                .addAllBedinfo(SampleBedList.sampleBeds);
+        for (int index : alarmBeds) {
+            res.addAlarmBedInfo(SampleBedList.sampleBeds.get(index));
+        }
+        reply.setModel(res.build().toByteArray());
         return reply;
     }
 
@@ -67,7 +85,9 @@
     public void bedQueryAndBedListReplyRoundTrip() throws Exception {
         // The query and its reply share one seq, as a request and its response do.
         int seq = AMSProtocol.getInstance().getSeq();
-        ProtocolData query = codec.decode(codec.encode(bedQuery(seq)));
+        ProtocolData query = roundTrip(bedQuery(seq));
+        // The query payload comes back byte for byte.
+        assertArrayEquals(bedQuery(seq).getModel(), query.getModel());
         assertEquals(AMSProtocol.PKG_TRANS_QUERY, query.getType());
         assertEquals(seq, query.getSeq());
         assertEquals(19, query.getFunctionId());
@@ -76,7 +96,7 @@
         assertNull(query.getModelObject());
         assertEquals("CCU", BedInfoOutClass.BedInfoReq.parseFrom(query.getModel()).getDepartment(0).getDepartment());
 
-        ProtocolData reply = codec.decode(codec.encode(bedListReply(seq)));
+        ProtocolData reply = roundTrip(bedListReply(seq, 1));
         assertEquals(AMSProtocol.PKG_TRANS_RESPONSE, reply.getType());
         assertEquals(seq, reply.getSeq());
         assertEquals(1, reply.getClassId());
@@ -102,7 +122,7 @@
 
     @Test
     public void malformedFramesAreRefused() {
-        byte[] frame = codec.encode(bedListReply(7));
+        byte[] frame = codec.encode(bedListReply(7, 1));
         // Three bytes are too few for a header, so the codec throws AMSParseException.
         assertThrows(AMSParseException.class, () -> codec.decode(Arrays.copyOf(frame, 3)));
         byte[] version2 = frame.clone();
@@ -113,4 +133,31 @@
         // A bed list cut off inside a bed.
         assertThrows(InvalidProtocolBufferException.class, () -> codec.decode(Arrays.copyOf(frame, frame.length - 5)));
     }
+
+    @Test
+    public void seqLimitsSurviveTheHeader() throws Exception {
+        // 1 and 0xFFFF are the lowest and highest seq AMSProtocol hands out.
+        for (int seq : new int[] {1, 0xFFFF}) {
+            assertEquals(seq, roundTrip(bedQuery(seq)).getSeq());
+            assertEquals(seq, roundTrip(bedListReply(seq, 1)).getSeq());
+        }
+    }
+
+    @Test
+    public void alarmListFollowsTheReply() throws Exception {
+        // No alarm beds: the alarm list is empty and the bed list is still complete.
+        ProtocolData quiet = roundTrip(bedListReply(AMSProtocol.getInstance().getSeq()));
+        BedInfoOutClass.BedInfoRes none = (BedInfoOutClass.BedInfoRes) quiet.getModelObject();
+        assertTrue(none.getAlarmBedInfoList().isEmpty());
+        assertEquals(SampleBedList.sampleBeds.size(), BedInfoRes.transfer(none).getMyDepartBedInfos().size());
+
+        // Two alarm beds keep the order they were added in.
+        ProtocolData busy = roundTrip(bedListReply(AMSProtocol.getInstance().getSeq(), 1, 0));
+        BedInfoOutClass.BedInfoRes res = (BedInfoOutClass.BedInfoRes) busy.getModelObject();
+        assertEquals(Arrays.asList(SampleBedList.sampleBeds.get(1), SampleBedList.sampleBeds.get(0)),
+                res.getAlarmBedInfoList());
+        BedInfoRes beds = BedInfoRes.transfer(res);
+        assertEquals(2, beds.getAlarmBedInfos().size());
+        assertEquals("No.2", beds.getAlarmBedInfos().get(0).getBedNo());
+    }
 }
